The capture view only takes its size once. It is sized from the model when the first update creates it, and after that it is resized only when the layout scale changes. If a later model update gives the widget a new width or height, the capture view stays at the old size inside a widget that has grown or shrunk. The capture view should follow the model's size through every update, just as it already follows scale changes. It should also not be resized again when neither the size nor the scale has actually changed.

Today updateItemView does two things. It refreshes layoutScale when the stored scale is not initialized, and it creates the capture view if captureView is still null. At creation it calls captureView.updateSize with model.width, model.height and the compound scale. Once captureView exists, the whole creation block is skipped, so nothing in updateItemView touches the view's size again.

The only other place that resizes is updateScale. It runs only when the incoming LayoutScale differs from the stored one, and then reads model.width and model.height fresh. So a width or height change does reach the view, but only by accident, the next time the scale happens to change. A model update on its own, which is how a new widget size arrives, leaves the view at its creation size.

An example shows the gap. Say the first update carries width 320 and height 240 with compound scales sx and sy. The view gets updateSize(320, 240, sx, sy). A later update changes the model to 640 by 480 with the same scale. Today updateItemView sees captureView non-null and does nothing more, and updateScale does not resize because the scale did not change. The view stays at 320 by 240 scaled. Once the view follows model updates, the same second update produces updateSize(640, 480, sx, sy).

I want one routine to own resizing. Creation, later model updates and scale changes should all go through it, rather than three copies of the same updateSize call. I will call it resizeCaptureView. It reads the model with getModel, returns early when there is no capture view or no model, and otherwise passes model.width, model.height and the compound scales of layoutScale to updateSize. The null checks it needs are the ones updateScale already makes, so folding updateScale into it changes nothing for the no-view case.

Calling updateSize on every model update would fix the gap but would also resize the view for every unrelated change, such as a debug-info toggle or anything else the model carries. Resizing a live capture surface is probably not free on every platform. So the routine remembers what it last applied: appliedWidth, appliedHeight and appliedScale. It skips the call when the model's width and height equal the remembered ones and the remembered scale does not differ from the current layoutScale. For the scale test I reuse notEquals on LayoutScale, which updateScale already relies on, so equality of scales means the same thing in both places.

The remembered size is stored as double. model.width and model.height are passed straight into updateSize alongside the compound scales. Whether they are int or float, widening to double keeps the comparison exact, so a double field compares correctly against either with ==. Both fields start at Double.NaN, and appliedScale starts at null. NaN is never equal to anything, and a null appliedScale fails the "same scale" test, so the first resize after creation always goes through. I do not need a separate "applied yet" flag.

In updateItemView, the creation path now calls resizeCaptureView in place of the direct updateSize. It still does this before the notify listener is set and the view is added to the presenter view, so the order seen by the platform view stays the same. The model local remains in use there for getCaptureParams. When captureView already exists, a new else branch calls resizeCaptureView, so a model update with a new size reaches the view. If the platform returned no view, both paths do nothing: the creation path keeps its error and retry behaviour, and the helper bails out on the null view.

updateScale keeps its gate and its comment. It still stores only a different scale, the resize is still skipped until the view exists, and a view created later is still sized from the stored scale. Its body shrinks to storing the scale and calling the helper. The local WidgetModel variable moves into the helper, so the WidgetModel import stays in use.

Here is a scale example. The view is created at 320 by 240 with scale A, so the applied values become 320, 240 and A. updateScale(B) stores B. Since appliedScale A notEquals B, it calls updateSize(320, 240, Bx, By) and records B. If updateScale(A) follows, the gate passes and the applied scale B differs from A, so the view is resized back, as it is today. A model update that changes nothing afterwards finds width, height and scale all matching, so updateSize is not called.

One more case needs care: updateItemView may replace layoutScale with getLayoutScale while the stored scale reports not initialized. If that happens after the view exists, the replaced scale differs from appliedScale and the next resize picks it up. Previously that refreshed scale never reached an existing view at all. destroy does not clear captureView, so I leave the applied values alone there. Once the view has been destroyed it is probably never updated again in a meaningful way, and resetting the values would not change that.

The class header says the view is sized from the model and the compound layout scale. That stays true, but it should also say that the view follows later size and scale changes, so I extend that sentence. I also add a short doc comment on the new fields and the helper explaining the NaN and null starting values. The factory only registers the class by its type, and no signature changes, so registration is unaffected.

A test should check four things. A second model update with a new width and height calls updateSize once with the new values and the current compound scales. A second update with an unchanged size and scale does not call updateSize. updateScale with a different scale still resizes an existing view, and with no view it only stores the scale. A view created after an earlier updateScale is still sized from the stored scale on its first update.

@@ -1,7 +1,8 @@
 /*
  * Embeds a platform-created capture view in the widget and ties it to the widget's start, stop,
  * destroy and scale calls. The view is created lazily on the first updateItemView. It is sized
- * from the model and the compound layout scale. A listener turns capture errors into view errors,
+ * from the model and the compound layout scale, and it is resized whenever a later model update
+ * or scale change alters either of them. A listener turns capture errors into view errors,
  * warnings into notifications and status messages into debug text. If the platform returns no
  * view, the widget shows an error instead, and later updates try again because captureView stays
  * null.
@@ -28,6 +29,14 @@
      */
     LayoutScale layoutScale = LayoutScale.noScale();
 
+    /**
+     * Model size and layout scale last handed to the capture view. NaN and null mean nothing has
+     * been applied yet, so the first resize always goes through.
+     */
+    double appliedWidth = Double.NaN;
+    double appliedHeight = Double.NaN;
+    LayoutScale appliedScale;
+
     public VideoCaptureWidget() {
 
     }
@@ -46,7 +55,7 @@
             captureView = Platform.UI.createVideoCaptureView(getPresenterView(), model.getCaptureParams());
 
             if (captureView != null) {
-                captureView.updateSize(model.width, model.height, layoutScale.getCompoundScaleX(), layoutScale.getCompoundScaleY());
+                resizeCaptureView();
 
                 captureView.setNotifyListener(notifyListener);
 
@@ -59,6 +68,10 @@
             } else {
                 setViewError("Capture is not suppoted on this device/platform");
             }
+        } else {
+            // The view already exists; a model update may carry a new width or height, which
+            // the view has to follow. Unchanged sizes are skipped inside resizeCaptureView.
+            resizeCaptureView();
         }
     }
 
@@ -101,12 +114,35 @@
         // and a view created later is sized from the stored scale.
         if(this.layoutScale.notEquals(layoutScale)) {
             this.layoutScale = layoutScale;
-            WidgetModel model = getModel();
 
-            if (captureView != null && model != null) {
-                captureView.updateSize(model.width, model.height, this.layoutScale.getCompoundScaleX(), this.layoutScale.getCompoundScaleY());
-            }
+            resizeCaptureView();
         }
+    }
+
+    /**
+     * Sizes the capture view from the model and the compound layout scale. The call is skipped
+     * while there is no capture view or no model, and when the model size and the scale are the
+     * same as those last applied.
+     */
+    void resizeCaptureView() {
+        WidgetModel model = getModel();
+
+        if (captureView == null || model == null) {
+            return;
+        }
+
+        boolean sameSize = model.width == appliedWidth && model.height == appliedHeight;
+        boolean sameScale = appliedScale != null && !appliedScale.notEquals(layoutScale);
+
+        if (sameSize && sameScale) {
+            return;
+        }
+
+        captureView.updateSize(model.width, model.height, layoutScale.getCompoundScaleX(), layoutScale.getCompoundScaleY());
+
+        appliedWidth = model.width;
+        appliedHeight = model.height;
+        appliedScale = layoutScale;
     }
 
     final InputCapture.CaptureNotifyListener notifyListener = new InputCapture.CaptureNotifyListener() {
